When Android recreates the screen while the baji dialog is open, for example after a configuration change or when the activity is reclaimed, the dialog restarts at 60 seconds and the old countdown keeps running beside it. Its buttons also no longer reach the page that opened it, and an open give-up confirmation stops working. Please make the recreated dialog continue the same countdown, including time spent away, with a deadline already passed expiring shortly after return. Choices should still reach the page, and a countdown stopped with close() should stay stopped. Normal opening must not change.

The dialog's whole job is a deadline: the user has a limited number of seconds to recharge or give up. At present that deadline exists only inside the running timer. onViewCreated builds a TimeCount from leftTime * 1000L every time a view is created, and it ignores savedInstanceState apart from passing it to the superclass. Nothing in the instance records when the countdown is due to end, so a rebuilt dialog has no way to know that part of the time is already used.

The framework rebuilds a fragment through its no-argument constructor and then hands it the saved state. leftTime is a plain property with an initial value of 60, so the rebuilt instance gets 60 whatever the opener asked for. The listener arrives only as an argument of newInstance, so the rebuilt instance has none. A click then looks normal to the user, but the page that should react hears nothing.

The old instance is a problem too. A CountDownTimer is driven by a Handler and does not stop because its fragment is destroyed. After a rotation the first timer therefore keeps posting UpdateCountDown events while the second one posts its own, and subscribers receive two countdowns that disagree. When the first timer ends, it probably runs the timeout handling for a dialog that has already been replaced.

Take a dialog opened with leftTime 60 and rotated after 45 seconds. Today the new view starts a 60000 ms timer and its labels go back to about 60s, while the old timer still has about 15000 ms left. If I keep the end time instead, it is the opening time plus 60000, the remainder is about 15000 ms, and the labels carry on from 15s or 14s. Only one timer is left to post events.

The value to save is the end time, not the number of seconds left. A saved remainder would freeze the countdown while the activity is gone, and the user could gain time by leaving the app. SystemClock.elapsedRealtime suits this, because CountDownTimer measures against the same clock, it keeps counting during sleep, and a change of the wall clock does not affect it. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

The end time can already be past when the user returns. Suppose leftTime is 20, the activity is reclaimed, and the user comes back 90 seconds after opening. Today the dialog offers a fresh 60 seconds. With the saved end time the remainder is minus 70000 ms. CountDownTimer.start calls onFinish synchronously for a value of zero or less, which would run the timeout inside onViewCreated, possibly before the page has subscribed to its events. I therefore raise the remainder to at least one tick, 1000 ms, so that the expiry takes the normal timer path about a second later.

Whether to resume or start afresh should depend on savedInstanceState in onViewCreated, not on whether an end time happens to be set. If an opener shows the same instance a second time, the end time from the first showing is still in the field, and resuming from it would expire the dialog almost at once. A null savedInstanceState means a new showing, so it gets the full leftTime * 1000L as it does now. I read the saved values in onCreate, so that a dialog recreated twice before its view exists still passes the right end time on.

For the listener, the saved state can hold only something that identifies the recipient. WaWaFragment passes itself to newInstance, so in that case the recipient is a fragment that the framework rebuilds as well. I save the listener's class name and look for an ITwoBtnClick2Listener of that class among the parent fragments, then among the fragments of the same manager, then in the activity. Taking any object that implements the interface would be shorter, but an unrelated page could then receive the result. The nearest parent comes first, which settles the case of two pages of the same class.

If the listener was an anonymous object, no host has its class name and the listener stays null. That is no worse than today, and the countdown still resumes. Putting the listener itself into the arguments is not a real option, because a page object cannot be written into a Bundle.

The give-up confirmation needs the same care. It is shown in childFragmentManager with a null tag, so it is restored together with this dialog, but its negative listener is a lambda that belongs to the destroyed instance. Once it has a tag, the recreated dialog can find it, remove it and call showGiveUpConfirm again, which attaches a lambda of the live instance. Replacing it needs less knowledge of MessageDialog than reattaching a callback to a restored copy. If a double tap had stacked two confirmations, all of them are removed and one is shown.

Stopping the old timer needs a narrow condition. A dialog that has been dismissed is also destroyed, and after the positive button the timer probably has to go on feeding UpdateCountDown to the page, so an unconditional cancel in onDestroy would alter normal use. I cancel only when the activity itself is destroyed without finishing, which is the case where the system expects to rebuild it. Checking isChangingConfigurations alone would miss an activity that the system reclaimed while the process stayed alive.

One consequence follows from this. If the system reclaims the activity and the user stays away, the timeout is handled on return and not by the dead instance in the background. I think that is right, because the page that should react is gone as well. Whether anything outside the page depends on the earlier event still has to be checked.

close() also has to say something about the end time. It cancels the timer and leaves the dialog open, so it should reset the end time to 0, and a recreated dialog that reads 0 starts no timer. Without that, a countdown stopped on purpose would come back after a rotation. WaWaFragment calls close() on its bajiBeginDialog field, and a rebuilt page probably has nothing in that field until it opens a new dialog, so that is worth a look on the page's side.

Tests should recreate the activity and pin down the remainder after 45 of 60 seconds, an expiry about a second after returning past the deadline, and a single stream of UpdateCountDown events. They should also check that the positive button reaches the recreated page, that giving up in a reopened confirmation closes the dialog, and that a closed countdown stays silent. A first showing with leftTime 0 should still run for 60 seconds, and dismissing through the positive button should still leave the timer running.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown dialog that offers a hold-and-recharge choice. TimeCount starts in
  * onViewCreated, updates the button and time labels every second, and posts UpdateCountDown
- * events. The positive button reports to the listener and closes the dialog. The negative button
+ * events. When the system recreates the dialog, the new instance continues the same countdown and
+ * looks up its listener again among the recreated hosts.
+ * The positive button reports to the listener and closes the dialog. The negative button
  * opens a confirmation whose give-up action also closes it. The click paths and the timer set
  * clickState, timedOut and giveUpClicked, and the dismiss handler registered in onCreate reads
  * these flags to choose the listener call, game-log id and log text.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrera.bean.EventTypes
 import com.talrera.compose.kt.writeLog
@@ -35,9 +38,20 @@
     private var clickState: ClickState = ClickState.NONE
     private var logName: String? = null // 日志用，日志进行简化合并
     private var giveUpClicked: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is 0 before the countdown
+     * starts and after close().
+     */
+    private var deadline: Long = 0L
 
     companion object {
         const val DIALOG_BAJI_BEGIN = 5
+
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_LEFT_TIME = "baji_left_time"
+        private const val KEY_DEADLINE = "baji_deadline"
+        private const val KEY_LISTENER_CLASS = "baji_listener_class"
+        private const val TAG_GIVE_UP_CONFIRM = "baji_give_up_confirm"
 
         @JvmStatic
         fun newInstance(listener: ITwoBtnClick2Listener): BajiBeginDialog {
@@ -52,7 +66,8 @@
 
     /**
      * Countdown length in seconds. Zero or a negative value is reset to 60 in onViewCreated, so 60
-     * gives a 60000 ms timer ticking every 1000 ms.
+     * gives a 60000 ms timer ticking every 1000 ms. A recreated dialog keeps this length but only
+     * runs for the time that is still left of it.
      */
     var leftTime: Int = 60
 
@@ -63,6 +78,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setOnDismissListening {
             if (clickState == ClickState.FALSE) {
                 // On a timeout only event 25 and its log line are sent, and the listener's left
@@ -95,14 +111,98 @@
         if (leftTime <= 0) {
             leftTime = 60
         }
-        timer = TimeCount(leftTime * 1000L, 1000L)
-        timer?.start()
+        // Without saved state this is a new showing, which always gets the full time.
+        if (savedInstanceState == null) {
+            startCountdown(leftTime * 1000L)
+        } else {
+            resumeCountdown()
+            reopenGiveUpConfirm()
+        }
         viewBinding?.apply {
             negative.setOnClickListener(this@BajiBeginDialog)
             positive.setOnClickListener(this@BajiBeginDialog)
         }
         logName = "霸机闪充"
         writeLog("弹出:${logName}弹框")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_TIME, leftTime)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name)
+    }
+
+    /**
+     * Stops the timer only when the system destroys the activity in order to recreate it later,
+     * because the new instance then continues the countdown. After a normal dismissal the timer
+     * keeps running until close() is called or it finishes.
+     */
+    override fun onDestroy() {
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            timer?.cancel()
+            timer = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        leftTime = state.getInt(KEY_LEFT_TIME, leftTime)
+        deadline = state.getLong(KEY_DEADLINE, 0L)
+        if (listener == null) {
+            listener = findListener(state.getString(KEY_LISTENER_CLASS))
+        }
+    }
+
+    /**
+     * Looks for the recreated listener in the parent fragments, nearest first, then in the
+     * fragments of the same manager, then in the activity. Returns null if none has that class.
+     */
+    private fun findListener(className: String?): ITwoBtnClick2Listener? {
+        val hosts = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.addAll(parentFragmentManager.fragments)
+        hosts.add(activity)
+        return hosts.filterIsInstance<ITwoBtnClick2Listener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun startCountdown(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = TimeCount(millis, TICK_MILLIS)
+        timer?.start()
+    }
+
+    /**
+     * Continues towards the saved deadline. A countdown stopped by close() stays stopped.
+     */
+    private fun resumeCountdown() {
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // CountDownTimer finishes inside start() when no time is left. One tick lets the host
+        // finish its own recreation before the timeout is reported.
+        startCountdown(remaining.coerceAtLeast(TICK_MILLIS))
+    }
+
+    /**
+     * A restored confirmation has lost its give-up listener, so it is replaced by a new one.
+     */
+    private fun reopenGiveUpConfirm() {
+        val restored = childFragmentManager.fragments.filter { it.tag == TAG_GIVE_UP_CONFIRM }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        showGiveUpConfirm()
     }
 
     override fun onClick(v: View) {
@@ -136,16 +236,17 @@
                 giveUpClicked = true
                 dismissAllowingStateLoss()
             }
-            .showAllowingLoss(childFragmentManager, null)
+            .showAllowingLoss(childFragmentManager, TAG_GIVE_UP_CONFIRM)
     }
 
     /**
      * Cancels and drops the timer so no further ticks or onFinish run. It does not dismiss the
-     * dialog.
+     * dialog. If the dialog is recreated afterwards, the countdown stays stopped.
      */
     fun close() {
         timer?.cancel()
         timer = null
+        deadline = 0L
     }
 
     /**
